The fault detail screen shows the device name, fault code, time, definition and, where available, the equipment type, but it offers no way to pass these on. Somebody who wants to report a fault has to retype the values or take a screenshot. Long-pressing the screen title should open the system share sheet with the displayed details as plain text, one labelled line per row, with the screen title as the subject. Rows without a value should be left out of the text. Until details have loaded, a long press should do nothing. The rows themselves must stay as they are.

The success handler in `initSubscribe` turns one fault record into `DetailBean` rows and hands them to the adapter, and that is the only place the values go. In `initView` the title only gets its text, with no listener attached. So the fault code and definition, which are what a person would want to send to somebody else, are on the screen and nowhere else. The need is for an outgoing text form of the same rows.

I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Writing to the clipboard would be the other simple route, but it needs some confirmation message on older Android versions, and that means a new translated string. The share sheet is its own confirmation, and it normally offers copying as well. I pass `null` as the chooser title so that the system supplies its own, and I set the existing screen title as `EXTRA_SUBJECT`, which mail apps can use.

The trigger is a long press on `titleTv`. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a content description, all of which live in resources. A long press on a row looks natural too, yet it would involve the adapter and its item views. The title already exists and is already set up in `initView`, so one listener there is enough. The cost is that the gesture is hidden, and I accept that for a first version.

For the content I keep a second list, `shareLines`, filled in the same handler as `list`. Reading the label and value back out of `DetailBean` would depend on its property names, which the handler never uses. Recording the text where the values are already at hand avoids that. To keep the row and the text from drifting apart, the formatted time, the chosen definition and the dialing mode each become a local value that feeds both. The `when` therefore yields a string instead of adding a row inside each branch, and the row is added once after it.

The rows must come out exactly as before. Take a record with code "E12", empty `content`, `en` equal to "Low battery" and an empty `type`. The present lines produce four rows, the last holding "Low battery", and the new lines produce the same four. In addition, `shareLines` holds one line per non-empty value, so the shared text contains the code label followed by ": E12" and the definition label followed by ": Low battery". If the type instead maps to `RoadBIke` and the address is "52", a fifth row shows back dialing under both versions, and the text gains a matching line. With any other address, including null, both show forward dialing for that gear type.

Missing values need a decision. A row with a null or empty value is still added to the screen, because the reader sees a fixed layout there. In a message, a label with nothing after it is noise, and a null would be printed as the word "null" by string interpolation. `addShareLine` therefore skips empty values. Its parameter is `String?`, so it accepts the record's fields whether or not they can be null.

Timing matters as well. Before a successful result arrives, `shareLines` is empty, so `shareFaultDetail` returns false and starts nothing. It is cleared together with `list` on every success, so a later result cannot leave old lines in the text. If `titleArray` is null, no rows and no lines are added, and the long press stays inactive. An error result without a success leaves both lists alone, so they still agree with each other.

Callers are unaffected: `FaultListActivity` opens the screen through `start` with an id, and neither that signature nor the extra changes. A test should pin down that a long press before any result starts no activity. After a result, it should check that the chooser wraps a send intent whose text has the expected lines in row order. One case with a null code should show that the row stays while its line is absent, and one with address "52" should cover the equipment type line.

@@ -4,7 +4,8 @@
  * to the RecyclerView and asks DeviceViewModel for the fault detail. initSubscribe turns each
  * result into label/value rows. The five row labels are built in initView and shared with the
  * result handler through titleArray; if that array is still null when a result arrives, no rows
- * are added. The list field is reused and cleared on every successful result.
+ * are added. The list field is reused and cleared on every successful result. A long press on the
+ * title shares the shown rows as plain text.
  */
 package com.obmerix.commonui.set
 
@@ -43,6 +44,11 @@
     }
     private var list = ArrayList<DetailBean>()
 
+    /**
+     * Text form of the rows in list, without those that have no value. Empty until a result arrives.
+     */
+    private val shareLines = ArrayList<String>()
+
     companion object {
         private const val TAG = "FaultDetailActivity"
 
@@ -65,6 +71,7 @@
     override fun initView() {
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.transmission_settings_fault_list_gz_detail_title)
+        titleTv.setOnLongClickListener { shareFaultDetail() }
         titleArray = arrayOf(
             getString(R.string.front_page_device_name_gz_device_name),
             getString(R.string.transmission_settings_fault_list_gz_code),
@@ -81,23 +88,50 @@
         id?.let { deviceViewModel.getFaultDetail(it) }
     }
 
+    private fun addShareLine(label: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            shareLines.add("$label: $value")
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded details. Returns false if there is nothing to
+     * share yet.
+     */
+    private fun shareFaultDetail(): Boolean {
+        if (shareLines.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transmission_settings_fault_list_gz_detail_title))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun initSubscribe() {
         deviceViewModel.getFaultDetailResult.observe(this) {
             it?.let { it1 ->
                 it1.error?.toInt()?.let { it2 -> Kit.showErrorToast(it2) }
                 it1.success?.let { it2 ->
                     list.clear()
+                    shareLines.clear()
                     titleArray?.let { it3 ->
+                        val faultTime = CalendarUtils.s2Date(it2.addDate, "yyyy-MM-dd HH:mm:ss")
+                        val definition = if (TextUtils.isEmpty(it2.content)) it2.en else it2.content
                         list.add(DetailBean(it3[0], it2.lockName))
                         list.add(DetailBean(it3[1], it2.code))
-                        list.add(DetailBean(it3[2], CalendarUtils.s2Date(it2.addDate, "yyyy-MM-dd HH:mm:ss")))
-                        list.add(DetailBean(it3[3],
-                            if (TextUtils.isEmpty(it2.content)) it2.en else it2.content
-                        ))
+                        list.add(DetailBean(it3[2], faultTime))
+                        list.add(DetailBean(it3[3], definition))
+                        addShareLine(it3[0], it2.lockName)
+                        addShareLine(it3[1], it2.code)
+                        addShareLine(it3[2], faultTime)
+                        addShareLine(it3[3], definition)
                         // Without a type, only four rows are shown and the equipment type row is
                         // skipped.
                         if (!TextUtils.isEmpty(it2.type)) {
-                            when(DeviceUtil.checkGearsType(it2.type)) {
+                            val dialingMode = when(DeviceUtil.checkGearsType(it2.type)) {
                                 TypeVo.GearsType.RoadBIke,
                                 TypeVo.GearsType.RtoMBike,
                                 TypeVo.GearsType.OXTwoBike,
@@ -106,14 +140,16 @@
                                     // For these five gear types the address picks the dialing
                                     // mode: "52" gives back dialing, and any other value,
                                     // including null, gives forward dialing.
-                                    list.add(DetailBean(it3[4], if (it2.address == "52") getString(R.string.transmission_settings_variable_speed_mode_back_dialing) else getString(R.string.transmission_settings_variable_speed_mode_forward_dialing)))
+                                    if (it2.address == "52") getString(R.string.transmission_settings_variable_speed_mode_back_dialing) else getString(R.string.transmission_settings_variable_speed_mode_forward_dialing)
                                 }
                                 else -> {
                                     // All other gear types always show back dialing, whatever the
                                     // address.
-                                    list.add(DetailBean(it3[4], getString(R.string.transmission_settings_variable_speed_mode_back_dialing)))
+                                    getString(R.string.transmission_settings_variable_speed_mode_back_dialing)
                                 }
                             }
+                            list.add(DetailBean(it3[4], dialingMode))
+                            addShareLine(it3[4], dialingMode)
                         }
 
                         adapter?.setList(list)
